The book page draws a 241 by 1057 illustration at a fixed spot, 190 pixels left of and 430 pixels above the panel. Most of that tall image falls off the top and bottom of the screen, so the reader only ever sees a band of it, and which band depends on the window height. The illustration should sit in a window beside the panel, exactly as tall as the panel, and the reader should be able to move through the whole image from the keyboard. When the page opens it should first show the same rows that sat beside the panel before.

Today m_7286_ makes two blit calls. The first draws book_2.png at the panel origin, 161 by 193. The second parses the screenshot resource on every frame. It draws the whole 241 by 1057 image at f_97735_ - 190 and f_97736_ - 430, using u and v of 0 and a drawn size equal to the texture size. Relative to the origin, the image therefore spans x -190 to 51 and y -430 to 627, as the existing comment already says.

The panel is 193 tall and centred, so with an ordinary screen height the top of the image sits hundreds of pixels above the window. Take a GUI height of 240: f_97736_ would be 23, so the image top lands at -407. The screen then shows rows 407 to 646, and rows 0 to 406 and 647 to 1056 can never be seen. On a taller or shorter window the visible band moves, because the image is tied to the panel origin and not to the screen. Most of the image is simply drawn off-screen, and nothing lets the player reach it.

What I want is a fixed viewport with a scroll offset. The viewport keeps the same horizontal placement, f_97735_ - 190 and 241 wide, so it covers x -190 to 51 relative to the panel as before. Vertically it starts at f_97736_ and is f_97727_ tall, so it lines up with the panel exactly.

The blit overload already in use takes a texture, a screen position, u and v, a drawn width and height, and the texture's width and height. I pass the scroll offset as v and f_97727_ as the drawn height, keeping 241 by 1057 as the texture size. The GPU then samples rows scroll to scroll plus 192 of the image. No new rendering call is needed; the same method simply gets different arguments.

I also want the default view to match what a player sees beside the panel today. Under the old placement, the panel's top row lined up with image row 430, because the image began 430 pixels above the origin. So the scroll offset starts at 430, and on opening, the viewport shows rows 430 to 622, the same pixels that sat next to the panel before.

What disappears is the overhang above and below the panel. In the 240-high example, rows 407 to 429 and 623 to 646 were visible outside the panel's rows and will no longer be drawn. That change is intended: the image is confined to its window. The overlap with the panel's left 51 columns stays as it was. The illustration is still drawn after book_2.png in m_7286_, and the labels are drawn later in m_280003_, so the text order over both is unchanged.

Scrolling is clamped to the range 0 to ILLUSTRATION_HEIGHT - f_97727_, which is 1057 - 193 = 864. At 864 the last row drawn is 1056, the final row of the image. I put the clamp in one helper, and every input goes through it, so no key can push v past the image and sample outside it. I guard the maximum with Math.max against 0. A future panel taller than the image would otherwise get a negative upper bound, and with the guard it simply stops scrolling.

For input I use the keyboard only. m_7933_ is already overridden and already compares against GLFW constants, so it is the natural place. Up and Down move one step of 18 rows, which is two text rows at the 9-pixel spacing the labels use. Page Up and Page Down move by a full viewport, f_97727_. Home and End jump to row 0 and row 864.

Every one of these keys returns true, like the Escape branch, so the superclass never sees them. That has a cost: arrow-key focus movement between the two buttons is lost on this screen. Tab still reaches them through the superclass, and the page has only two buttons, so I accept it. GLFW key codes are compile-time constants, so a switch on key is legal and reads better than a chain of ifs. Escape stays first and behaves exactly as before.

I considered mouse-wheel scrolling. It means overriding the scroll handler, and the parameter list of that handler has changed across game versions. Nothing in this class confirms which form applies here, so I would be guessing at a signature. The keyboard path uses only methods and constants this class already relies on, so I leave the wheel out.

I also considered on-screen arrow buttons built like button_home. They would need new translation keys for their labels, and those keys would show up raw until the language files are updated. The empty button already sits at x 116, y 164, and two more buttons would crowd the bottom row of a 161-wide panel. Keys avoid both problems.

The screenshot ResourceLocation moves into a static final constant next to texture. The viewport code now refers to the image and its dimensions by name, so parsing the path inside m_7286_ would leave the render method as the only place the image is defined. The path string is unchanged, character for character. Width, height, the -190 offset, the start row and the step become constants. That way the blit call, the clamp and the key handling cannot disagree about the image size. The comment in m_7286_ about per-frame parsing and the x -190 to 51 by y -430 to 627 extent becomes false, so I rewrite it to describe the viewport. The header comment gains a sentence about the scrollable illustration.

The scroll offset is an instance field, so it lasts as long as the screen object. m_7856_ runs again on resize and rebuilds only the buttons, so resizing keeps the current position. Each new BOOK2Screen starts at row 430, so reopening the book shows the default band again. The offset is client-only view state. Nothing goes into BOOK2ButtonMessage, so the packet ids and the home button behave exactly as before, and the menu on the server is untouched.

Some worked values. Opening the page gives scroll 430 and rows 430 to 622. Pressing Down once gives 448 and rows 448 to 640. Starting from 430, Page Down gives 623, then 816, then the clamp holds it at 864 instead of 1009. Home gives 0 and rows 0 to 192, which could not be seen at all before. Up at 0 stays at 0.

A test can build on what exists: opening the guide book currently checks only that the current screen is a BOOK2Screen. Beyond that, it should check that the offset starts at 430. It should check that End lands on 864 and Home on 0, and that key presses return true. It should check that repeated Page Down never passes 864, and that Escape still closes the container. The ScreenAccessor contract and the constructor used by the screen registration are unchanged.

@@ -5,6 +5,8 @@
  * m_7286_ and text in m_280003_, both placed relative to the origin held in f_97735_ and f_97736_.
  * m_7856_ creates new buttons from that same origin on each call, which keeps them lined up with
  * the images.
+ * The tall illustration is shown through a window beside the panel, as tall as the panel, and
+ * the arrow, page and Home/End keys scroll that window through the whole image.
  */
 package net.bravavio.mobiglass.client.gui;
 
@@ -29,6 +31,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Image rows scrolled past the top of the illustration window.
+	private int illustrationScroll = ILLUSTRATION_START_SCROLL;
 	Button button_home;
 	Button button_empty;
 
@@ -52,6 +56,27 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("luminara:textures/screens/book_2.png");
+	private static final ResourceLocation ILLUSTRATION = ResourceLocation.parse("luminara:textures/screens/screenshot_2025-10-07_at_6.03_background_removed.04_pm.png");
+	private static final int ILLUSTRATION_WIDTH = 241;
+	private static final int ILLUSTRATION_HEIGHT = 1057;
+	private static final int ILLUSTRATION_OFFSET_X = -190;
+	// Row 430 is the one that lined up with the panel's top when the whole image was drawn
+	// 430 above the origin, so the window opens on the same pixels as that placement.
+	private static final int ILLUSTRATION_START_SCROLL = 430;
+	// Two text rows at the labels' 9-pixel spacing.
+	private static final int ILLUSTRATION_SCROLL_STEP = 18;
+
+	private int maxIllustrationScroll() {
+		return Math.max(0, ILLUSTRATION_HEIGHT - this.f_97727_);
+	}
+
+	private void setIllustrationScroll(int scroll) {
+		this.illustrationScroll = Math.max(0, Math.min(maxIllustrationScroll(), scroll));
+	}
+
+	private void scrollIllustration(int amount) {
+		setIllustrationScroll(this.illustrationScroll + amount);
+	}
 
 	/**
 	 * m_280273_ runs before the superclass render and m_280072_ after it, so anything the first
@@ -72,9 +97,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Parsed on every frame, unlike the texture field; drawn 190 left and 430 above the origin
-		// at 241 by 1057, it spans x -190 to 51 and y -430 to 627, far beyond the panel.
-		guiGraphics.m_280163_(ResourceLocation.parse("luminara:textures/screens/screenshot_2025-10-07_at_6.03_background_removed.04_pm.png"), this.f_97735_ + -190, this.f_97736_ + -430, 0, 0, 241, 1057, 241, 1057);
+		// Only a window as tall as the panel is drawn, 190 left of the origin and level with the
+		// panel's top, spanning x -190 to 51; illustrationScroll picks which rows of the 241 by
+		// 1057 image fill it, from 0 up to the image height minus the panel height.
+		guiGraphics.m_280163_(ILLUSTRATION, this.f_97735_ + ILLUSTRATION_OFFSET_X, this.f_97736_, 0, this.illustrationScroll, ILLUSTRATION_WIDTH, this.f_97727_, ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,6 +111,30 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Up and Down move the illustration by one step, Page Up and Page Down by a whole window,
+		// and Home and End jump to its first and last rows; each of these keys is consumed.
+		switch (key) {
+			case GLFW.GLFW_KEY_UP:
+				scrollIllustration(-ILLUSTRATION_SCROLL_STEP);
+				return true;
+			case GLFW.GLFW_KEY_DOWN:
+				scrollIllustration(ILLUSTRATION_SCROLL_STEP);
+				return true;
+			case GLFW.GLFW_KEY_PAGE_UP:
+				scrollIllustration(-this.f_97727_);
+				return true;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				scrollIllustration(this.f_97727_);
+				return true;
+			case GLFW.GLFW_KEY_HOME:
+				setIllustrationScroll(0);
+				return true;
+			case GLFW.GLFW_KEY_END:
+				setIllustrationScroll(maxIllustrationScroll());
+				return true;
+			default:
+				break;
 		}
 		return super.m_7933_(key, b, c);
 	}
